The city picker opens too eagerly when the app asks MainActivity to refresh the city from location. Requests made while another screen is on top count as attempts although they refresh nothing. The count also survives for the rest of the process, even after a city has been saved or location permission has just been granted. Users then land in the picker although location could still find their city. Only requests that reach MainActivity should count, and a saved city or a fresh grant should start the count again. The existing limits, two earlier requests and more than 1000 ms, should stay.

callMainActivityBaiduLocation has two jobs. It asks MainActivity to refresh its city, and it gives up and opens the city picker when earlier requests have not helped. The second job depends on two values in the in-memory cache, reqLocCallTotal and lastReqLocTime. Both are written in ways that do not match the question they are meant to answer, which is whether location has already had a fair chance.

The count is the first problem. It is read and incremented before the function looks at AppUtils.currentActivity(), so a call made from any other screen is counted although the MainActivity branch never runs. The existing comment states this openly. Such a call cannot produce a city, yet it uses up one of the two requests that are allowed before the picker takes over.

The timestamp is the second problem. It is written only while the stored value is 0, and this function never sets it back to 0. Once more than 1000 ms have passed since that first write, the time condition stays true, barring a clock change. From then on the decision rests on the count alone, and this function only ever increases the count.

Take two calls made while another screen is on top, followed by a call at 50,000 ms with MainActivity on top. Under the present lines requestCount is 2 for that third call, but lastTime is 0, so the call stores 50,000 and goes on to the refresh path. At 55,000 ms requestCount is 3 and minus is 5,000, so the picker opens after a single request that reached MainActivity. Under the new lines the first two calls leave no trace, the calls at 50,000 and 55,000 both go on to the refresh path, and only a third one may open the picker.

The second example involves a saved city. Suppose requests reach MainActivity at 10,000 ms and 20,000 ms, then a city is saved, and a retry comes at 3,600,000 ms. Today requestCount is 2 and minus is 3,590,000, so the retry opens the picker and returns without trying location at all. With the new lines saveSelectedCityName has put both values back to 0, so the retry is the first request of a new series and goes on to the refresh path.

I therefore want to treat the two values as one series of requests. A series starts with the first request that reaches MainActivity, and it is used up when two requests have been counted and more than 1000 ms have passed since its start. It ends when something happens that makes the earlier requests irrelevant. Three small private functions express this: isLocationSeriesExhausted, recordLocationRequest and resetLocationSeries. callMainActivityBaiduLocation then reads as a decision followed by a record.

The first event that ends a series is a saved city. I reset in saveSelectedCityName only when the name is not blank, because a null or blank name reads back as no selection and so answers nothing. MainActivity and MainFragment both save a city's short_name through this function, so a choice stored there clears the series without any change on their side.

The second event is a permission grant. In the grant callback of runAfterCheckLocation, a blank city leads to callMainActivityBaiduLocation(verifyPermission = false). If two requests were already counted, today's code can answer the user's consent by opening the picker. Requests made before the grant probably had no usable location, so they say nothing about what happens after it. Resetting immediately before that call guarantees that the first request after a grant is not turned away on the strength of old ones.

That reset has one condition attached. If the callback could report a grant again and again for a permission that is already held, each report would start a new series and the picker would be postponed every time. The permission helper probably records that it has asked, which would make this path run about once, but that still has to be checked.

I considered refreshing the timestamp on every request instead, so that the 1000 ms would be measured from the latest one. That would change what the limit means and would still leave calls from other screens in the count. I also considered letting a series expire after some time, but that needs a new duration that nothing in the code suggests. Clearing on real events removes the stale state without inventing a number.

I deliberately do not reset when the picker opens. If the user backs out without choosing, location has still not delivered a city, and the next request should lead to the picker again, as it does now. Starting over at that point would give the user two more requests that may show nothing. For the same reason a request that reaches MainActivity still counts when the privacy or permission condition stops the refresh, because the picker is then the only way forward.

The limits keep their exact meaning. The present check is requestCount > 1 on the value read before the increment, and the new check asks for at least MAX_LOCATION_REQUESTS, which is 2, before the current request is recorded. The time comparison stays strictly greater than 1000, so exactly 1000 ms does not open the picker. For calls at 0, 300 and 600 ms after the start of a series, all three still go on to the refresh path, under the old lines and the new ones alike.

A start time of 0 keeps its role as the marker for no start. If the count is 2 but the start time reads 0, the series is not treated as used up, and recordLocationRequest stores a new start, which matches what happens today. The lastTime!! goes away too. I keep both cache key strings, since other code may read them, and move them into constants beside KEY_SELECT_CITY_NAME. Callers such as LocationFailTips and HomeCardPond01ItemProvider, which pass false, need no change, because the signature stays the same.

Tests should pin down the transitions, with the current activity and the cache under control. Two calls from another screen followed by two with MainActivity on top must not open the picker, while a third one on MainActivity more than 1000 ms after the start must. Saving a non-blank city after two counted requests must let the next one through, and saving null must not. A grant with a blank city after two counted requests must lead to a refresh attempt and not to the picker. One more case should check that exactly 1000 ms does not trigger the picker and 1001 ms does.

@@ -3,8 +3,9 @@
  * actions on having a city. runAfterCheckLocation runs the block at once when a city is saved. If
  * permission was already asked, it may open the city picker instead. Otherwise it requests
  * permission, and on grant it runs the block or asks MainActivity to refresh its city through
- * callMainActivityBaiduLocation. That method counts calls in an in-memory cache and may send the
- * user to the city picker.
+ * callMainActivityBaiduLocation. That method counts the requests that reach MainActivity in an
+ * in-memory cache and may send the user to the city picker once two of them brought no city.
+ * Saving a city or granting permission starts the count again.
  */
 package com.quatenix.dormelix.common.location
 
@@ -32,6 +33,26 @@
      */
     private const val KEY_SELECT_CITY_NAME = "key_select_city_name"
 
+    /**
+     * 本轮定位请求次数的内存缓存 key
+     */
+    private const val KEY_LOCATION_REQUEST_COUNT = "reqLocCallTotal"
+
+    /**
+     * 本轮第一次定位请求时间的内存缓存 key，0 表示本轮尚未开始
+     */
+    private const val KEY_LOCATION_SERIES_START = "lastReqLocTime"
+
+    /**
+     * 本轮请求达到该次数仍没有城市时，改为打开城市选择页
+     */
+    private const val MAX_LOCATION_REQUESTS = 2
+
+    /**
+     * 本轮开始后超过该毫秒数才允许打开城市选择页
+     */
+    private const val MIN_LOCATION_SERIES_MILLIS = 1000L
+
     @JvmStatic
     fun getSelectedCityName(): String {
         // Any failure reads as an empty name, which callers treat as "no city selected".
@@ -44,33 +65,26 @@
     fun saveSelectedCityName(cityName: String?) {
         // Null is stored as an empty string, so it reads back as no selection.
         CommonUtils.putString(KEY_SELECT_CITY_NAME, cityName ?: "")
+        // A real city answers the pending requests; a blank one leaves them unanswered.
+        if (!cityName.isNullOrBlank()) {
+            resetLocationSeries()
+        }
     }
 
+    /**
+     * 请求 MainActivity 刷新城市；本轮多次请求仍没有城市时，改为打开城市选择页
+     */
     fun callMainActivityBaiduLocation(verifyPermission: Boolean = true) {
-        // The count is read before incrementing, so the first call sees 0; calls made while
-        // MainActivity is not on top still count.
-        val requestCount =
-            CacheUtils.getInstance().get("reqLocCallTotal", 0) as Int
-        CacheUtils.getInstance().put("reqLocCallTotal", requestCount + 1)
         when (val topVisibilityActivity = AppUtils.currentActivity()) {
             is MainActivity -> {
-                // The timestamp is written only while the stored value is 0, so it marks the first
-                // call made with MainActivity on top and is never refreshed.
-                val lastTime = CacheUtils.getInstance().get("lastReqLocTime", 0L) as Long?
-                if (lastTime != null && lastTime == 0L) {
-                    CacheUtils.getInstance().put("lastReqLocTime", System.currentTimeMillis())
+                // The earlier requests of this series brought no city, so the user picks one by
+                // hand and the refresh is skipped.
+                if (isLocationSeriesExhausted()) {
+                    topVisibilityActivity.openSwitchCity()
+                    return
                 }
-                // Applies from the third call on and only once a timestamp existed before this
-                // call. Example: 1500ms after the stored timestamp, minus 1500 > 1000 opens the
-                // city picker and skips the refresh.
-                if (requestCount > 1 && (lastTime == null || lastTime != 0L)) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val minus = currentTimeMillis - lastTime!!
-                    if (minus > 1000) {
-                        topVisibilityActivity.openSwitchCity()
-                        return
-                    }
-                }
+                // Calls made while MainActivity is not on top never get here and do not count.
+                recordLocationRequest()
 
                 // Refresh happens only after privacy is agreed; verifyPermission false skips the
                 // permission check, as the grant callback does.
@@ -85,6 +99,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 本轮定位请求是否已用尽：次数已达上限，且距本轮第一次请求已超过最短时间
+     */
+    private fun isLocationSeriesExhausted(): Boolean {
+        val requestCount =
+            CacheUtils.getInstance().get(KEY_LOCATION_REQUEST_COUNT, 0) as Int
+        val seriesStart = CacheUtils.getInstance().get(KEY_LOCATION_SERIES_START, 0L) as Long
+        if (requestCount < MAX_LOCATION_REQUESTS || seriesStart == 0L) {
+            return false
+        }
+        // Example: 1500ms after the start of the series, 1500 > 1000 counts as exhausted.
+        return System.currentTimeMillis() - seriesStart > MIN_LOCATION_SERIES_MILLIS
+    }
+
+    private fun recordLocationRequest() {
+        val requestCount =
+            CacheUtils.getInstance().get(KEY_LOCATION_REQUEST_COUNT, 0) as Int
+        CacheUtils.getInstance().put(KEY_LOCATION_REQUEST_COUNT, requestCount + 1)
+        // Only the first request of a series sets the start time.
+        val seriesStart = CacheUtils.getInstance().get(KEY_LOCATION_SERIES_START, 0L) as Long
+        if (seriesStart == 0L) {
+            CacheUtils.getInstance().put(KEY_LOCATION_SERIES_START, System.currentTimeMillis())
+        }
+    }
+
+    private fun resetLocationSeries() {
+        CacheUtils.getInstance().put(KEY_LOCATION_REQUEST_COUNT, 0)
+        CacheUtils.getInstance().put(KEY_LOCATION_SERIES_START, 0L)
     }
 
     fun runAfterCheckLocation(permissionDesc: String, forceSelectLocation: Boolean = true, block: () -> Unit) {
@@ -115,6 +159,8 @@
                     if (getSelectedCityName().isNotBlank()) {
                         block()
                     } else {
+                        // Requests made before the grant must not send the user to the picker now.
+                        resetLocationSeries()
                         callMainActivityBaiduLocation(verifyPermission = false)
                     }
                 } else {
